The reject-reason popup can only open to the left of its anchor. The horizontal position is always the anchor's left edge minus the popup's width, so an anchor near the left of the screen gets a negative position and the list has no proper place beside it. Let callers ask for the popup to open on the right instead, or leave the choice to the popup: left when it fits there, otherwise whichever side has more room. Vertical centring on the anchor should be the same on either side. Callers that ask for nothing must keep the left placement.

The horizontal position comes from a single line in calculatePosition: location[0] is anchorLocation[0] minus w1, where w1 is the measured width of the content. Nothing there asks whether that many pixels exist to the left of the anchor. That suits an anchor sitting at the right end of a row, and the worked comment above the line describes just that case, but it builds one layout assumption into a class that takes any anchor view.

Two anchors show the difference. With the anchor at x 900 and content 780 wide, the present line gives 120, and the popup ends where the anchor begins. With the anchor at x 40 and the same content, it gives -740. The result goes straight into showAtLocation, so the popup is requested almost entirely off the left side. The platform probably pushes it back onto the screen, in which case it covers the anchor, or else it is cut off. Neither is a popup beside its anchor.

I want three choices: left, right and automatic. A plain left/right switch would cover a screen whose anchor is always at the left, but an anchor that moves, or a layout that differs between devices, would force every caller to repeat the measuring that calculatePosition already does. The popup knows its own width at that moment, so it is the right place to decide. A nested enum called Side reads better at the call site than a boolean and leaves no meaningless values to handle.

The default stays left. Making the automatic choice the default is tempting, since it agrees with the present result whenever the popup fits, but it would silently move the popup for existing callers whose anchor is short of room. ChaseListFragment constructs the popup with an activity and a view, sets a listener and calls show; it needs no change and gets the same coordinates as today. That is also why I prefer a setter, in line with setListener, to another constructor argument.

For the right side, x is the anchor's left edge plus its width, so the popup starts where the anchor ends. The popup's own width plays no part in that. For the anchor at x 40 with a width of 60, choosing the right gives 100 where the present line gives -740. The y formula does not depend on the side at all, so it stays as it is and both placements share the vertical centring.

The automatic choice needs the horizontal limits of the usable area. Display metrics would give a width, but the anchor's location is in screen coordinates, and in split-screen mode the window may not begin at zero. getWindowVisibleDisplayFrame on the anchor fills a Rect in screen coordinates too, so the room on the left is the anchor's x minus frame.left, and the room on the right is frame.right minus the anchor's right edge. Both subtractions then compare like with like. The only extra import is android.graphics.Rect.

The rule itself should be conservative: go right only when the left is narrower than the popup and the right has strictly more room. Take a frame from 0 to 1080 and content 780 wide. An anchor at 900 has 900 pixels on its left, so it stays left at 120. An anchor at 40 with width 60 has 40 on the left and 980 on the right, so it opens at 100. An anchor at 500 with width 60 has 500 and 520; neither side holds 780, and the right wins by a little. Equal room keeps the left. When neither side fits, the popup still overflows, only by as little as possible, and I do not try to shrink it.

The position is computed during show, so a side set while the popup is visible only matters the next time show is called. That deserves a sentence on the setter, because a caller could otherwise expect the popup to jump. The upside is that the automatic choice is made afresh on each show, and an anchor that has scrolled or been laid out again is judged by where it is now.

Several comments become false once the side varies. The class comment says the popup is placed to the left, the comment on calculatePosition says the same, and the worked example states that the popup's right edge meets the anchor's left edge. I keep the example, since its numbers are still right for the left placement, and add what differs on the right.

A test should pin the untouched default first: anchor x 900 with content 780 gives 120, and anchor x 40 still gives -740 when no side is chosen. Then the explicit right gives 100 for the anchor at 40 with width 60, and y matches the left placement for the same anchor. For the automatic choice, the cases worth fixing are a left room exactly equal to the popup width, which must stay left, equal room on both sides when neither fits, which must also stay left, and a frame whose left edge is not zero.

@@ -1,6 +1,7 @@
 /*
- * Popup list of three reject reasons, reported as 1, 2 and 3, placed to the left of an anchor
- * view. While it shows, the host window is set to 60% alpha with dimming. The dismiss listener
+ * Popup list of three reject reasons, reported as 1, 2 and 3, placed beside an anchor view: on its
+ * left by default, or on the side chosen with setSide. While it shows, the host window is set to
+ * 60% alpha with dimming. The dismiss listener
  * restores full alpha however the popup closes. The context is cast to Activity, so it must be an
  * Activity, and the listener must be set before a row is tapped.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,19 @@
         void onReasonSelected(int reason);
     }
 
+    /**
+     * Side of the anchor on which the popup opens.
+     */
+    public enum Side {
+        /** Always to the left of the anchor. This is the default. */
+        LEFT,
+        /** Always to the right of the anchor. */
+        RIGHT,
+        /** To the left when the popup fits there, otherwise on the side with more room. */
+        AUTO
+    }
+
+    private Side side = Side.LEFT;
     private View anchorView;
     private Context context;
 
@@ -93,6 +108,14 @@
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1]);
     }
 
+    /**
+     * Chooses the side of the anchor on which the popup opens. It takes effect at the next
+     * {@link #show()}; a popup that is already showing stays where it is.
+     */
+    public void setSide(Side side) {
+        this.side = side;
+    }
+
     public void setListener(OnReasonSelectedListener listener) {
         this.listener = listener;
     }
@@ -104,7 +127,8 @@
     }
 
     /**
-     * Places the popup to the left of the anchor, vertically centered on it.
+     * Places the popup to the left or right of the anchor, as the chosen side asks, vertically
+     * centered on it.
      */
     private int[] calculatePosition(View anchor, View contentView) {
         int[] location = new int[2];
@@ -119,10 +143,31 @@
         int w1 = contentView.getMeasuredWidth();
         // Example: anchor at screen (900, 400), 60 px tall, content 780 by 435 px. Then x = 900 −
         // 780 = 120 and y = 400 + 30 − 217 = 213. The popup's right edge meets the anchor's left
-        // edge and their vertical centres line up.
-        location[0] = anchorLocation[0] - w1;
+        // edge and their vertical centres line up. That is the left side. On the right, x is the
+        // anchor's right edge instead and y is the same.
+        if (opensOnRight(anchor, anchorLocation[0], w1)) {
+            location[0] = anchorLocation[0] + anchor.getWidth();
+        } else {
+            location[0] = anchorLocation[0] - w1;
+        }
         location[1] = anchorLocation[1] + h/2 - h1/2;
         return location;
+    }
+
+    /**
+     * AUTO keeps the left while the popup fits there. It goes right only when the left is too
+     * narrow and the right has more room.
+     */
+    private boolean opensOnRight(View anchor, int anchorLeft, int popupWidth) {
+        if (side != Side.AUTO) {
+            return side == Side.RIGHT;
+        }
+        // The visible frame is in screen coordinates, like the anchor's location.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int leftRoom = anchorLeft - frame.left;
+        int rightRoom = frame.right - (anchorLeft + anchor.getWidth());
+        return leftRoom < popupWidth && rightRoom > leftRoom;
     }
 
 
